Renaming the same media file twice in quick succession is unreliable. Both renames run in the background at once, so either name can win, and the second may still look for the file under its old name. An exception that escapes a background rename also goes unhandled and can bring the app down.

Renames of one file should take effect in the order they were requested, each starting from wherever the previous one left the file. A failed rename should be recorded the way scan failures are, and must not block later ones. Different files should still be renamed in parallel, and renameFile should still return at once.

renameFile picks a routine from `motorola` and starts it with `GlobalScope.launch(Dispatchers.IO)`. Each call gets its own coroutine, and nothing connects one call to the next. If a user renames a file and immediately corrects the name, two coroutines for the same `fileUri` are active on a multi-threaded dispatcher. They may overlap, or the later request may run first, so the final name depends on scheduling.

The path-based route has a second problem. `downloadEvent` receives the `filePath` that the caller read before anything ran. Take two calls with the path /storage/emulated/0/Movies/clip.mp4, the first asking for first.mp4 and the second for second.mp4. Under the present lines both coroutines get the clip.mp4 path. Even if they happen to run in the right order, the second one looks for a file that has already moved, so it probably fails and the file stays first.mp4.

Ordering alone therefore doesn't solve it; a waiting rename also has to learn where the previous one left the file. I keep a map from uri to the latest unfinished rename, held as a `Deferred<String>` whose value is the resulting path. A new call looks up the previous entry, starts its own coroutine with `async`, and awaits that entry before doing any work. In the example, the second coroutine waits, finds clip.mp4 gone, and passes /storage/emulated/0/Movies/first.mp4 to `downloadEvent`. The content uri route ignores the path and gains only the ordering, because `renameMedia` takes the uri.

A single `Mutex` is the obvious alternative, but it falls short in two ways. It would make unrelated files wait for each other, and coroutines started on the IO dispatcher may reach the lock in a different order from the calls. Looking up the predecessor and storing the new entry inside one `synchronized` block on the caller's thread fixes the order at the moment of the call. The block only reads and updates the map, starts a coroutine and registers a completion handler, so renameFile still returns without waiting for any rename.

The resulting path needs some care, because neither routine's return value is used here and I don't want to assume that they report success. After the routine returns, I treat the file as moved only if the path it started from no longer exists and the sibling with `fullNewName` does. If another file already holds the wanted name and the rename is refused, the source still exists and remains the reported path. The caller's own `filePath` also takes precedence whenever a file exists there, so the path from the earlier rename is used only when the caller's path is stale.

Failures matter more once renames wait for each other. Today an exception that leaves either routine goes to the uncaught exception handler, which on Android normally ends the process and any waiting rename with it. I catch `Throwable` around the routine and pass it to `FirebaseCrashlytics`, so the coroutine still yields a path and the next rename proceeds. The caller still gets no result, so any message to the user has to come from the routines themselves, as it probably does now.

Map entries must not accumulate, so each rename removes itself on completion, but only if it is still the latest entry for its uri. Otherwise a finished first rename would drop the second, and a third call would no longer wait for it. A coroutine that completes before its handler is registered is also safe: the handler then runs immediately on the same thread, and the monitor is reentrant. One thing still to check is that neither routine can suspend forever, since later renames of that uri would then wait forever too.

Tests should pin down the two-call example on the path-based route, with the second rename receiving the first.mp4 path and the file ending as second.mp4. They should also cover a first rename that throws, after which the second still runs from clip.mp4 and the exception is recorded. A third case should hold one uri's rename open and show that a rename of a different uri completes meanwhile. Finally, the map should be empty once all renames have finished.

@@ -3,7 +3,8 @@
  * scan intent for the file, then has MediaScannerConnection scan the same path, passing a
  * MediaScanListener that carries the uri, app and list holder. renameFile does not rename inline.
  * It picks one of two rename routines by device and launches it on the IO dispatcher in
- * GlobalScope, so it returns at once and its caller gets no result.
+ * GlobalScope, so it returns at once and its caller gets no result. Renames of one uri run one
+ * after another in the order of the calls, and a failed rename is recorded rather than rethrown.
  */
 package app.media2
 
@@ -15,12 +16,17 @@
 import app.data.MultiTypeHolder
 import com.synerix.android.vidma.player.App
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import java.io.File
 
 private const val TAG = "MediaOperatorImpl"
+
+// The latest unfinished rename of each uri, which yields the path the file has afterwards.
+// Every access holds the map's own monitor.
+private val pendingRenames = HashMap<Uri, Deferred<String>>()
 
 // MediaOperator's companion functions (scan and rename), out of the build until MultiTypeHolder,
 // MediaScanListener and the rename coroutines compile; callers keep calling MediaOperator.renameFile.
@@ -54,15 +60,37 @@
             // while API 29 or any other brand renames through the content uri.
             val motorola = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                     Build.BRAND.startsWith("motorola")
-            if (motorola) {
+            synchronized(pendingRenames) {
+                val previous = pendingRenames[fileUri]
                 // GlobalScope ties the job to no lifecycle, so it keeps running after the calling
                 // screen is gone.
-                GlobalScope.launch(Dispatchers.IO) {
-                    downloadEvent(filePath, fullNewName, app, fileUri, operator)
+                val rename = GlobalScope.async(Dispatchers.IO) {
+                    // The previous rename may have moved the file since the caller read its path.
+                    val movedPath = previous?.await()
+                    val currentPath =
+                        if (movedPath == null || File(filePath).exists()) filePath else movedPath
+                    try {
+                        if (motorola) {
+                            downloadEvent(currentPath, fullNewName, app, fileUri, operator)
+                        } else {
+                            renameMedia(app, fileUri, fullNewName, operator)
+                        }
+                    } catch (t: Throwable) {
+                        // Recorded rather than rethrown, so the next rename of this uri still runs.
+                        FirebaseCrashlytics.getInstance().recordException(t)
+                    }
+                    // If the source is still there, the rename did not happen.
+                    val renamed = File(currentPath).resolveSibling(fullNewName)
+                    if (!File(currentPath).exists() && renamed.exists()) renamed.path else currentPath
                 }
-            } else {
-                GlobalScope.launch(Dispatchers.IO) {
-                    renameMedia(app, fileUri, fullNewName, operator)
+                pendingRenames[fileUri] = rename
+                rename.invokeOnCompletion {
+                    synchronized(pendingRenames) {
+                        // A later call may have put its own rename here already.
+                        if (pendingRenames[fileUri] === rename) {
+                            pendingRenames.remove(fileUri)
+                        }
+                    }
                 }
             }
         }
